A client's death can wipe out a different client's registration. If a client process dies and a restarted one registers for the same request id, the old client's death notice may still be processed afterwards. It then drops the new listener together with its cached preview and share data, so the new client silently receives nothing more.

A listener whose process is already dead at registration has the opposite problem: it is kept, although no death notice will ever remove it.

A death should affect only the listener it belongs to, and dead listeners should not be retained. Cached game progress should survive as it does today.

The cache keeps two parallel maps for one fact. `listeners` says who currently holds a request id, and `deathRecipients` says which recipient watches that holder's binder. The recipient itself knows only a string, the id, which it stores in a property called `packageName`. When `binderDied` runs, it calls `clearRequest` with that string, and `clearRequest` removes whatever is stored under it. Nothing in that path asks whether the listener that died is still the one registered.

`registerListener` does try to prevent a mix-up, because it unlinks the old recipient before it stores the new listener. That is not enough, because `binderDied` runs on a binder thread and `clearRequest` is synchronized. A notice that is already being delivered can wait for the monitor while `registerListener` holds it. Unlinking at that moment cannot recall a call that has already started. Once `registerListener` returns, the waiting `clearRequest` proceeds and removes the new listener.

Take the id "r1" with listener A registered. A's process dies and `binderDied` begins, but the restarted client enters `registerListener("r1", B)` first. Under the present lines, `listeners["r1"]` becomes B and the cached data is replayed. Then the waiting call runs `clearRequest("r1")`, which removes B, the share data and the preview. The next `dispatchShareData("r1", data)` finds no listener, so `sendShareData` logs that the listener is not registered and returns. B is alive and has no sign that it was dropped.

There is a second route to the same result. `clearRequest` is public and removes the listener, but it neither unlinks the recipient nor removes it from `deathRecipients`. If it is called for a living client, a later `registerListener` finds `oldListener` null and therefore skips the unlink. The first client's recipient stays attached, and its eventual death clears the second client's registration. I have not established that anyone calls `clearRequest` this way, but the method allows it.

The dead-on-arrival case comes from the order inside `registerListener`. The listener is stored and the replays run first, and `linkToDeath` comes only at the end. If the process is already gone, `linkToDeath` throws `RemoteException`, which is logged, and both the listener and the recipient stay recorded. Since the link was never made, no notice will arrive for it. The entry then stays until someone unregisters, clears or replaces it, and until then each push for that id goes to a dead binder.

I want one object to represent a listener's hold on an id. `ListenerRegistration` carries the request id and the listener, and it is itself the `IBinder.DeathRecipient`. One `registrations` map then replaces both existing maps, so a listener cannot be removed while its recipient is left behind. When a death arrives, the object that receives it is exactly the object to compare with the map entry, and an identity check settles whether the notice is still relevant.

A smaller alternative is to keep both maps and compare the recipient with `deathRecipients[id]` in the death path. That would cover the race, but every cleanup path would still have to keep two maps in step, and `clearRequest` already shows how that goes wrong. Comparing listeners instead of registrations is weaker, because the same listener object may register twice for one id. A notice belonging to its first registration would then look current.

The death path gets its own synchronized method, `onListenerDied`. If `registrations[requestId]` is not the registration that died, it logs that and returns. Otherwise it writes the existing "client has died" message, removes the entry and calls `clearRequest` for the share data and the preview. Removing the entry first means that `clearRequest` finds nothing to unlink, which is right for a binder that is already dead. In the "r1" example, the map holds B's registration when A's notice finally gets the monitor, so B and its data remain.

The same check covers a notice that arrives when nobody is registered. Suppose A unregisters while its death is already being delivered, and a producer then caches a preview for "r1". Today the late `clearRequest` throws that preview away. With the identity check, the lookup gives null, which is not A's registration, so the preview waits for the next client.

In `registerListener` I link before storing and replaying. If the link fails, the method returns with no listener recorded for the id, and the cached data stays for the next registration, as it does today after a failed link. The previous listener is released before the attempt, so a dead newcomer still displaces it, just as it does now. I keep that, because a second registration for an id most likely comes from the same client. If the process dies after a successful link, the notice waits for the monitor and clears the request once the replay is over.

Linking first also makes unlinking safe. Only a registration whose link succeeded enters the map, and it leaves the map at the moment it is unlinked. This matters because `unlinkToDeath` is documented to throw `NoSuchElementException` for a recipient that is not registered with a live binder. A listener whose `asBinder()` returns null has nothing to watch. The present code accepts it through the safe call, so `linkToDeath` on the registration treats it as success.

`unregisterListener` and `clearRequest` now differ only in the log message, so the former can delegate to the latter. The visible effect is that `clearRequest` also detaches from the client's binder. Neither of them touches game progress, which stays until `removeRequestData` is called, and that is the documented rule today. I considered dropping progress on death as well, but a restarted client probably relies on that replay, so it is a separate decision. `DistributeService` calls `removeRequestData` and `dispatchShareData`, and both keep their signatures and their meaning.

The three send methods only need to find the listener through its registration. The safe call in `registrations[requestId]?.listener` yields null when there is no entry, so the existing fallback logs and returns as before. `sendShareData` keeps its `requestId!!`, so a null id still fails in the same way. The comments also need care, because the file header promises that a client's death clears the request, and that now holds only while the dead client is still the registered one.

Tests need a fake listener whose binder records its recipient. The main case registers A and then B under "r1", invokes A's recipient by hand, and checks that `dispatchShareData` still reaches B and that `getResponseBean("r1")` is unchanged. A second case invokes B's own recipient and expects the listener, the share data and the preview to be gone while the progress is still replayed to a third listener. A third makes `linkToDeath` throw `RemoteException` and checks that the dead listener gets no call, and that the next live listener receives the cached preview, share data and progress in that order. A last one calls `clearRequest` on a live listener and checks that its binder is unlinked exactly once.

@@ -4,9 +4,9 @@
  * reaches it. Producers call updateResponseBean, dispatchShareData, or addGameProgress with
  * sendGameProgress; each pushes to a registered listener and keeps a copy. registerListener then
  * replays those copies: preview first, then share data, then progress. A death recipient linked to
- * each listener's binder clears the request when the client process dies. Every public method
- * except the instance getter is synchronized on the object, which is why the maps can be plain
- * HashMaps.
+ * each listener's binder clears the request when the client process dies, provided that listener is
+ * still the registered one. Every public method except the instance getter is synchronized on the
+ * object, which is why the maps can be plain HashMaps.
  */
 package com.huawei.fastapp.distribute.service
 
@@ -38,12 +38,10 @@
     }
 
     /**
-     * The recipient linked to each id's current listener binder, kept so it can be unlinked when
-     * that listener is replaced or unregistered.
-     */
-    private val deathRecipients = HashMap<String, IShareListenerDeathRecipient>()
-
-    private val listeners = HashMap<String, ITransferDataListener>()
+     * The current registration per id. It holds the listener and is also the death recipient on
+     * that listener's binder, so the two are always stored and removed together.
+     */
+    private val registrations = HashMap<String, ListenerRegistration>()
 
     /**
      * Holds only the latest preview bean per id; a newer bean replaces the older one, and
@@ -116,18 +114,26 @@
         return responseBeanMap[id]
     }
 
+    /**
+     * Makes the listener the only one for the id and replays the cached data to it. A listener
+     * whose process is already dead is not registered; the cached data then stays for the next one.
+     */
     @Synchronized
     fun registerListener(id: String, listener: ITransferDataListener) {
         FastLogUtils.iF(TAG, "receive listener register event. id:$id preview size:" + (responseBeanMap[id] == null))
+        registrations.remove(id)?.unlinkToDeath()
+
+        // Linking comes before the replays, so a client that dies during them is still noticed:
+        // its death notice waits for this method to finish and then clears the request.
+        val registration = ListenerRegistration(id, listener)
+        if (!registration.linkToDeath()) {
+            return
+        }
+        // The registration must be stored before the replays below, because each send method looks
+        // the listener up in registrations and drops the data when it is absent.
+        registrations[id] = registration
+
         // cached preview information
-        val oldRecipient = deathRecipients[id]
-        val oldListener = listeners[id]
-        if (oldRecipient != null && oldListener != null) {
-            oldListener.asBinder()?.unlinkToDeath(oldRecipient, 0)
-        }
-        // The listener must be stored before the replays below, because each send method looks it
-        // up in listeners and drops the data when it is absent.
-        listeners[id] = listener
         val cachePreview = responseBeanMap[id]
         if (cachePreview != null) {
             sendPreviewInfo(id, cachePreview)
@@ -147,18 +153,6 @@
                 sendGameProgress(id, progressData)
             }
         }
-
-        // If the binder is already dead, linkToDeath throws RemoteException, which is only logged;
-        // the recipient is still recorded.
-        val deathRecipient = IShareListenerDeathRecipient(id)
-        try {
-            val listenerBinder = listener.asBinder()
-            listenerBinder?.linkToDeath(deathRecipient, 0)
-        } catch (e: RemoteException) {
-            FastLogUtils.e(TAG, "listener died with exception:" + e.message)
-        }
-
-        deathRecipients[id] = deathRecipient
     }
 
     /**
@@ -168,27 +162,36 @@
     @Synchronized
     fun unregisterListener(id: String) {
         FastLogUtils.iF(TAG, "receive listener unregister event. id:" + id)
-        val deathRecipient = deathRecipients[id]
-        val listener = listeners[id]
-        if (deathRecipient != null && listener != null) {
-            listener.asBinder()?.unlinkToDeath(deathRecipient, 0)
-        }
-        deathRecipients.remove(id)
-
-        listeners.remove(id)
-        shareDataMap.remove(id)
-        responseBeanMap.remove(id)
-    }
-
-    /**
-     * Called from binderDied; it drops the listener, share data and preview of an id but leaves
-     * its death recipient and game progress in place.
+        clearRequest(id)
+    }
+
+    /**
+     * Does the work of unregisterListener: the listener is unlinked and dropped together with the
+     * share data and preview of the id, while its game progress is left in place.
      */
     @Synchronized
     fun clearRequest(requestId: String) {
-        listeners.remove(requestId)
+        registrations.remove(requestId)?.unlinkToDeath()
         shareDataMap.remove(requestId)
         responseBeanMap.remove(requestId)
+    }
+
+    /**
+     * Clears the request of a dead client, but only while that client's registration is the
+     * current one. A notice may already be waiting for the lock when its listener is replaced or
+     * unregistered, and it must not remove what belongs to the next client.
+     */
+    @Synchronized
+    private fun onListenerDied(registration: ListenerRegistration) {
+        val requestId = registration.requestId
+        if (registrations[requestId] !== registration) {
+            FastLogUtils.iF(TAG, "ignore death of a listener no longer registered. id:$requestId")
+            return
+        }
+        FastLogUtils.eF(TAG, "client has died, callbacks.remove :$requestId")
+        // Removed here first, so that clearRequest does not unlink from the dead binder.
+        registrations.remove(requestId)
+        clearRequest(requestId)
     }
 
     /**
@@ -225,7 +228,7 @@
     fun sendGameProgress(requestId: String, data: RpkGameProgressData?) {
         // Without a registered listener the item is logged and not sent; replay relies on the copy
         // kept by addGameProgress.
-        val listener = listeners[requestId] ?: let {
+        val listener = registrations[requestId]?.listener ?: let {
             FastLogUtils.eF(TAG, "send game progress install result failed for listener is not register "
                     + "cache install result. id = " + requestId)
             return
@@ -239,7 +242,7 @@
 
     @Synchronized
     fun sendShareData(requestId: String?, rpkShareData: RpkShareData) {
-        val listener = listeners[requestId!!] ?: let {
+        val listener = registrations[requestId!!]?.listener ?: let {
             FastLogUtils.eF(TAG, "send install result failed for listener is not register "
                     + "cache install result. id = " + requestId)
             return
@@ -256,7 +259,7 @@
 
     @Synchronized
     fun sendPreviewInfo(requestId: String, bean: ShareInfoResponseBean) {
-        val listener = listeners[requestId] ?: let {
+        val listener = registrations[requestId]?.listener ?: let {
             FastLogUtils.eF(
                     "$TAG",
                     "send preview result failed for listener is not register"
@@ -292,17 +295,41 @@
     }
 
     /**
-     * When the binding interface is abnormal, unregister the corresponding callback
-     */
-    private inner class IShareListenerDeathRecipient internal constructor(var packageName: String) : IBinder.DeathRecipient {
+     * One listener's hold on a request id. It is the death recipient on that listener's own binder,
+     * so a death notice always identifies the registration it is about.
+     */
+    private inner class ListenerRegistration(
+            val requestId: String,
+            val listener: ITransferDataListener
+    ) : IBinder.DeathRecipient {
 
         /**
-         * Runs on a binder thread when the client process dies; clearRequest is synchronized, so
+         * Returns false if the client process is already dead. A listener without a binder has
+         * nothing to watch and counts as linked.
+         */
+        fun linkToDeath(): Boolean {
+            return try {
+                listener.asBinder()?.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                FastLogUtils.e(TAG, "listener died with exception:" + e.message)
+                false
+            }
+        }
+
+        /**
+         * To be called once, and only after linkToDeath has returned true.
+         */
+        fun unlinkToDeath() {
+            listener.asBinder()?.unlinkToDeath(this, 0)
+        }
+
+        /**
+         * Runs on a binder thread when the client process dies; onListenerDied is synchronized, so
          * it waits for any cache call already in progress.
          */
         override fun binderDied() {
-            FastLogUtils.eF(TAG, "client has died, callbacks.remove :$packageName")
-            clearRequest(packageName)
+            onListenerDied(this)
         }
     }
 }
